Once a PIN is accepted, the screen saves it locally, opens the main screen with a cleared back stack and closes itself. That sequence is written out twice: once when a new PIN is registered and once when an existing PIN is verified. The two copies can drift apart, for example in the launch flags. There should be one shared success path, and what users see must not change.

`submitPin` builds two anonymous handlers that end the same way when the server answers true. The registration handler first logs the sign-up to analytics and reports it to the backend. It then calls `AppHelper.setPin` with the entered pin, creates an Intent for `MainScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The verification handler does the same four steps directly. Only the registration copy has the comment explaining why both flags are set. Someone reading the verification branch gets no explanation, and a change to the flags or to how the PIN is stored would have to be made in two places.

I plan to move those four steps into one private method of the activity. It takes the accepted pin and holds the flag comment, and both handlers call it at the point where the copies sit now. I considered folding the two handlers into one, but they really differ. Registration logs the analytics event, the app event and the backend report first. Verification gets its alert title through `context.getString` rather than `getResources()`. Merging them would need a mode switch inside the handler, which is harder to read than what is there now. Only the common tail is truly the same, so only the tail moves. I also considered sharing the thread and bundle plumbing in the async methods, but those methods are public and already short, and the duplication the task is about is the success path.

Order has to be kept. In the registration handler the helper call goes after the `postRequest` try block, so analytics and backend reporting still happen before the PIN is saved and the screen closes. The pin passed in is the same final local the handlers already capture, and `PinRequestActivity.this` in the helper refers to the same activity the anonymous handlers referred to. The comments in the handlers still hold: verification still saves the PIN before leaving, and registration still saves it locally and opens the main screen. Nothing in `onCreate`, the watchers or the forgot-PIN path is involved.

For example, in verification mode with "1234" entered and the server answering true, the current code stores "1234", starts `MainScreen` with NEW_TASK and CLEAR_TASK, then finishes. With one method doing these steps, the calls and their order are identical. On the confirming pass of registration with "last_pin" set to "2468" and "1357" entered, `pin.equals(storedPin)` is false, so the pins-not-equal alert appears and the button is re-enabled. That flow never reaches the success path, before or after the change.

A test should cover both true answers. In registration and in verification, the started Intent should target `MainScreen` with both flags, the stored PIN should equal what was typed, and the activity should be finishing. The registration case should also confirm that the sign-up analytics event fires before the activity finishes. The existing mismatch case using "2468" and "1357" should keep passing unchanged.

@@ -187,6 +187,24 @@
 
     }
 
+    /**
+     * Saves the accepted PIN locally and opens the main screen in place of this one.
+     */
+    private void openMainScreen(String pin) {
+
+        AppHelper.setPin(PinRequestActivity.this, pin);
+
+        Intent myScreen = new Intent(PinRequestActivity.this, MainScreen.class);
+        // NEW_TASK with CLEAR_TASK clears the whole back stack, including earlier PIN screens,
+        // before the main screen starts.
+        myScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PinRequestActivity.this.startActivity(myScreen);
+
+        PinRequestActivity.this.finish();
+
+    }
+
     private void submitPin() {
 
         final String pin = pinField.getText().toString();
@@ -255,17 +273,7 @@
                                             ex.printStackTrace();
                                         }
 
-                                        AppHelper.setPin(PinRequestActivity.this, pin);
-
-                                        Intent myScreen = new Intent(PinRequestActivity.this, MainScreen.class);
-                                        // NEW_TASK with CLEAR_TASK clears the whole back stack,
-                                        // including earlier PIN screens, before the main screen
-                                        // starts.
-                                        myScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        PinRequestActivity.this.startActivity(myScreen);
-
-                                        PinRequestActivity.this.finish();
+                                        openMainScreen(pin);
 
                                     } else {
                                         AppHelper.showTwoButtonDialog(context, getResources().getString(R.string.titlealert),
@@ -313,14 +321,7 @@
                             // wrong-PIN alert shows and the user can try again.
                             if (regRes) {
 
-                                AppHelper.setPin(PinRequestActivity.this, pin);
-
-                                Intent myScreen = new Intent(PinRequestActivity.this, MainScreen.class);
-                                myScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PinRequestActivity.this.startActivity(myScreen);
-
-                                PinRequestActivity.this.finish();
+                                openMainScreen(pin);
 
                             } else {
                                 AppHelper.showTwoButtonDialog(context, context.getString(R.string.titlealert),
